Audit flows carry a type in wbauditflow, and the listing by owner already separates type 0 from type 1, but this class gives no way to create a type 1 flow, to change a flow's type or to read it back. Every new flow is inserted without a type, and the lookups by resource and first auditor only ever consider type 0. Callers that need typed flows, for example ones kept apart from ordinary news approval, must write the table themselves. Flows of either type should be creatable, editable, readable and findable here, while today's calls behave exactly as they do now.

The class already treats wbtype as part of a flow. The header describes rows by resource id, explanation, owner and type. getAllFlow filters on wbtype when it is given 0 or 1 and lists every type for any other value. The joined lookups getFlowId(int, int) and getFlowIds hard-code wbauditflow.wbtype=0 into their statements. But nothing here ever writes the column. addFlow inserts only wbauditresourceid, wbexplain and owner, and editFlow can change only the resource and the explanation. So a type 1 flow can exist only if something outside this class put it there, and once it exists the resource and first-user lookups can never return it.

What I want is type support wherever the class touches flows: create a flow of a given type, change the type of an existing flow, read a flow's type, and look flows up by resource and first auditor for a chosen type. The existing signatures must keep their exact behaviour. News, SysUserHelper and audit call getFlowId(int, int) and getFlowIds and depend on type 0 semantics. The test calls addFlow(resourceid, explain) and then getFlowId(resourceid, explain).

For the value of a type argument I reuse the rule getAllFlow already follows: 0 or 1 means that type, and anything else means "don't touch wbtype". In a lookup that drops the filter. In addFlow it leaves the column out of the insert. In editFlow it leaves the column out of the update. One rule across the class is easier to explain than a second convention, and it gives the old signatures a natural way to delegate.

For creation, addFlow(resourceid, explain) becomes a thin delegate to a new three-argument addFlow with type -1. The body moves into the three-argument version unchanged, except that after the owner column it adds wbauditflow.wbtype when the type is 0 or 1. With -1 the insert has the same three columns as today, so the new row takes whatever default the database gives wbtype. That is probably 0, since today's untyped flows are found by the type 0 lookups, but I don't depend on it; the old path simply stays the old path.

The duplicate check is the one real design question. It matches resource, explanation and owner, and getFlowId(resourceid, explain) matches the same three columns to read back the new id. If type joined the duplicate check, a type 0 and a type 1 flow could share a resource and explanation. getFlowId(resourceid, explain) would then have two rows and return whichever came first. So the duplicate check stays on the three columns, and a flow is still unique by resource, explanation and owner whatever its type. I reword the comment there to say this, since it is now a deliberate choice. The return value stays 0 in every case, as the method's comment says, and msg still reports the duplicate.

For editing, editFlow(flowid, resourceid, explain) delegates to a four-argument editFlow with type -1. The new method keeps the existing rules: a resourceid of 0 or a null explain leaves that column alone. A type of 0 or 1 adds wbauditflow.wbtype to the update, and any other value leaves it out. With -1 the columns handed to doUpdate are exactly today's, so existing edits behave as before. I extend the comment listing which arguments leave columns out so it stays accurate.

Reading the type mirrors getResourceId: a new instance method getFlowType(int flowid) selects wbauditflow.wbtype by flow id alone. It returns -2 when no row matches and -1 when the query throws, logging and setting msg the same way. That matches the header's promise for instance lookups returning an int. Like getResourceId it skips the owner filter, because a flow id already identifies one row, and I say so in a comment.

For lookups I considered making the existing getFlowId(int, int) and getFlowIds take an extra argument. That would break News, SysUserHelper and audit. Instead each gains a three-argument sibling taking the type, and the two-argument forms delegate with 0. The statement text moves into the new methods unchanged except for the type condition, which comes from a small private static helper. For 0 or 1 it gives " wbauditflow.wbtype=" plus the type plus a trailing space; for anything else it gives " 1=1 ", like getAllFlow's always-true fallback. I qualify the column with the table name because both lookups join wbauditflow to wbdetailauditflow.

Here is the effect on the existing call getFlowId(1, 7) with owner 2. Today the type part of the statement reads "and wbdetailauditflow.wbnode = 0 and wbauditflow.wbtype=0" and is followed by the user and owner conditions. Under the new lines the call delegates with type 0, and the helper produces "and wbdetailauditflow.wbnode = 0 and  wbauditflow.wbtype=0 " followed by the same conditions. Only whitespace differs, so the result rows are the same and the return is still the first row's flow id, -2 or -1. getFlowIds(1, 7) today appends " and wbauditflow.wbtype = 0 "; after the change it appends " and " plus " wbauditflow.wbtype=0 ", which is equivalent.

A new call getFlowId(1, 7, 1) asks for wbauditflow.wbtype=1 and finds a type 1 flow whose head node 0 holds user 7. That was impossible before. getFlowIds(1, 7, -1) gets " and  1=1 " and lists that user's flows for resource 1 and the owner across every type, each as the usual String[2] of id and explanation. In both three-argument lookups the type is an int written by the helper, so the rule that only ints or parsed numbers go into statement text still holds.

getAllFlow keeps its own inline condition. It already works, it uses the unqualified column in a single-table query, and touching it would change a method whose callers need nothing new. The helper's comment states that it follows the same rule, so the link between the two is written down, though nothing enforces it. The other static helpers and deleteFlow do not involve the type and stay as they are.

Edge cases. A type such as 2 means "leave alone" in writes and "no filter" in lookups, the same as -1, because only 0 and 1 count as types anywhere in the class. Because the duplicate check ignores type, addFlow(r, e, 1) after addFlow(r, e) inserts nothing and sets the duplicate message. A caller who wants the existing flow to become type 1 uses editFlow with that type. getFlowType on a row whose wbtype is null goes through asInt() the way getResourceId reads its column, so it gets whatever that conversion yields for a null. I leave that as is rather than inventing a sentinel that would clash with -1 and -2.

A test should pin down several things. addFlow with type 1 followed by getFlowId(resourceid, explain) and getFlowType returns 1. The two-argument addFlow gives the column's default. The duplicate check still refuses a second flow with the same resource, explanation and owner but a different type. editFlow with type -1 leaves the type alone, while 0 or 1 changes it. Once a node 0 row exists for a user, getFlowId(r, u, 1) finds a type 1 flow that getFlowId(r, u) cannot. getFlowIds(r, u, -1) lists flows of both types. I also note at the top of the file that types 0 and 1 can now be written and matched, and that other values leave wbtype alone, because that header is where a reader learns the class's conventions.

@@ -5,7 +5,9 @@
  * static helpers take the database name as an argument instead. Instance lookups that return an
  * int give -2 when nothing matches and -1 when the query threw, while the static helpers fall back
  * to an empty string, -1 or an empty Vector. Statements built as text join in only int values or
- * text parsed into numbers.
+ * text parsed into numbers. Flow types 0 and 1 can be written, changed, read and matched; methods
+ * that take a type treat any other value as leaving wbtype alone, the way getAllFlow does when
+ * it lists flows.
  */
 package calrilin.vsb.services.auditing;
 
@@ -43,6 +45,19 @@
      */
     public int addFlow(int resourceid, String explain)
     {
+        // Leaves wbtype unwritten, so a new row takes whatever default the column has.
+        return addFlow(resourceid, explain, -1);
+    }
+
+    /**
+     * 添加指定类型的流程
+     * @param resourceid int
+     * @param explain String
+     * @param type int
+     * @return int
+     */
+    public int addFlow(int resourceid, String explain, int type)
+    {
         // Returns 0 in every case, whether the flow was inserted, already existed or the query
         // threw; only msg tells them apart. The new id can be read back with getFlowId(resourceid,
         // explain), which matches the same three columns.
@@ -59,7 +74,8 @@
         {
             Vector result = db.doSelect();
             // A flow with the same resource, explanation and owner counts as a duplicate and is
-            // not inserted again.
+            // not inserted again, whatever its type, so getFlowId(resourceid, explain) keeps
+            // finding a single flow.
             if (result != null && result.size() != 0) //该工作流存在
             {
                 this.msg = " have this type audit flow,do not insert ";
@@ -69,6 +85,9 @@
                 db2.add("wbauditflow.wbauditresourceid", resourceid);
                 db2.add("wbauditflow.wbexplain", explain);
                 db2.add("wbauditflow.owner", ownerId);
+                // Only type 0 or 1 is written; any other value leaves the column to its default.
+                if (type == 0 || type == 1)
+                    db2.add("wbauditflow.wbtype", type);
                 db2.doInsert();
             }
         } catch (Exception e)
@@ -121,17 +140,34 @@
      */
     public int editFlow(int flowid, int resourceid, String explain)
     {
+        // Keeps the flow's type as it is.
+        return editFlow(flowid, resourceid, explain, -1);
+    }
+
+    /**
+     * 修改流程及其类型
+     * @param flowid int
+     * @param resourceid int
+     * @param explain String
+     * @param type int
+     * @return int
+     */
+    public int editFlow(int flowid, int resourceid, String explain, int type)
+    {
         // Stays 0 whether or not the update threw; only msg records a failure.
         int ret = 0;
 
         BaseTable db = new BaseTable(dbName);
 
         db.add("wbauditflow.wbauditflowid", flowid);
-        // A resourceid of 0 or a null explain leaves that column out of the update.
+        // A resourceid of 0, a null explain or a type other than 0 or 1 leaves that column out of
+        // the update.
         if (resourceid != 0) //为0时资源号不变
             db.add("wbauditflow.wbauditresourceid", resourceid);
         if (explain != null)
             db.add("wbauditflow.wbexplain", explain);
+        if (type == 0 || type == 1)
+            db.add("wbauditflow.wbtype", type);
 
         try
         {
@@ -153,20 +189,34 @@
      * @return int
      */
     public int getFlowId(int resourceid, int firstuserid)
+    {
+        // Looks among type 0 flows only, as it always has.
+        return getFlowId(resourceid, firstuserid, 0);
+    }
+
+    /**
+     * 通过工作流资源编号、首个审核者编号和流程类型确定用户工作流编号
+     * @param resourceid int
+     * @param firstuserid int
+     * @param type int
+     * @return int
+     */
+    public int getFlowId(int resourceid, int firstuserid, int type)
     {
         // -2 means no flow matched; -1 means the query threw.
         int ret = -2;
         String sqlstr = "";
 
-        // Joins each flow to its node rows and keeps type 0 flows of this resource and owner whose
-        // head node 0 holds firstuserid. When several qualify, the first row returned wins, while
-        // getFlowIds lists them all with their explanations.
+        // Joins each flow to its node rows and keeps flows of this type, resource and owner whose
+        // head node 0 holds firstuserid; a type other than 0 or 1 drops the type filter. When
+        // several qualify, the first row returned wins, while getFlowIds lists them all with
+        // their explanations.
         sqlstr = " select wbauditflow.wbauditflowid from wbauditflow, wbdetailauditflow ";
         sqlstr = sqlstr +
                  " where wbauditflow.wbauditflowid = wbdetailauditflow.wbauditflowid  ";
         sqlstr = sqlstr + " and wbauditflow.wbauditresourceid = " + resourceid;
         sqlstr = sqlstr +
-                 " and wbdetailauditflow.wbnode = 0 and wbauditflow.wbtype=0 ";
+                 " and wbdetailauditflow.wbnode = 0 and " + typeCondition(type);
         sqlstr = sqlstr + " and wbdetailauditflow.wbuserid =  " + firstuserid;
         sqlstr = sqlstr + " and wbauditflow.owner =  " + this.ownerId;
 
@@ -187,6 +237,12 @@
     }
 
     public Vector getFlowIds(int resourceid, int firstuserid)
+    {
+        // Lists type 0 flows only, as it always has.
+        return getFlowIds(resourceid, firstuserid, 0);
+    }
+
+    public Vector getFlowIds(int resourceid, int firstuserid, int type)
     {
         String sqlstr = "";
         Vector v = new Vector();
@@ -195,7 +251,7 @@
                  " where wbauditflow.wbauditflowid = wbdetailauditflow.wbauditflowid  ";
         sqlstr = sqlstr + " and wbauditflow.wbauditresourceid = " + resourceid;
         sqlstr = sqlstr + " and wbdetailauditflow.wbnode = 0 ";
-        sqlstr = sqlstr + " and wbauditflow.wbtype = 0 ";
+        sqlstr = sqlstr + " and " + typeCondition(type);
         sqlstr = sqlstr + " and wbdetailauditflow.wbuserid =  " + firstuserid;
         sqlstr = sqlstr + " and wbauditflow.owner =  " + this.ownerId;
 
@@ -286,6 +342,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 通过工作流编号查询工作流类型
+     * @param flowid int
+     * @return int
+     */
+    public int getFlowType(int flowid)
+    {
+        int ret = -2;
+
+        BaseTable db = new BaseTable(dbName);
+
+        // Like getResourceId, looks up by flow id alone without the owner filter.
+        db.add("wbauditflow.wbauditflowid", flowid);
+        db.addSelectColumn("wbauditflow.wbtype");
+
+        try
+        {
+            Vector result = db.doSelect();
+            if (result != null && result.size() > 0)
+            {
+                ret = ( (Record)result.firstElement()).getValue(1).asInt();
+            }
+        } catch (Exception e)
+        {
+            ret = -1;
+            Log.error("flow-getFlowType:" + e.toString());
+            msg = e.getMessage();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the wbtype condition for the joined lookups: type 0 or 1 filters on it, any other
+     * value gives an always-true condition, the same rule getAllFlow follows.
+     */
+    private static String typeCondition(int type)
+    {
+        if (type == 0 || type == 1)
+            return " wbauditflow.wbtype=" + type + " ";
+        return " 1=1 ";
     }
 
     /**
